A DaoSession keeps every entity it has loaded for as long as the session lives, and callers cannot make it let go. If rows change without going through the DAOs, later loads can still return the old objects, and the only remedy is a whole new session with new DAOs. Please let callers drop the cached entities of an open session, either for all eight tables or for just one. Stored data and the existing DAO objects must stay as they are. A session without caching should accept the request quietly. Naming a DAO the session does not hold should fail with IllegalArgumentException.

The session builds each DAO on its own cloned config, and that clone gets an identity scope through initIdentityScope(type). For the phone friend DAO, the clone, the initIdentityScope call and the constructor call stand next to each other. The scope is what remembers loaded entities, so that loading the same key twice returns the same object. The class comment says the getters return the same DAO objects for the whole life of the session, so the scopes behind them live equally long.

That is fine while every write goes through the DAOs. It goes wrong when a row is changed by a raw statement on the SQLiteDatabase, or through another session, because each session has its own scopes. The scope is then never told. The next load by key finds the remembered entity and returns it without looking at the row. The configs that lead to the scopes are private fields, so nobody outside the class can reach them to help.

Take a session opened with IdentityScopeType.Session and a message row with key 7 whose text is "a". The row is loaded once, then a raw update sets the text to "b". Today a second load of key 7 through the same DAO still gives the entity with "a", provided the first one is still remembered. With the new lines, a call to clear() in between empties the scope, so the second load reads the row and gives a new entity with "b".

Opening a fresh session does give fresh scopes, and DaoMaster does create its default session with IdentityScopeType.Session. But it also gives fresh DAO objects, and any code that keeps a DAO from the old session goes on reading stale entities. Calling initIdentityScope a second time on the configs looks tempting too, yet it puts a new scope on the config, while the DAO most likely picked up the old one when it was constructed. Emptying the existing scope in place is the approach that reaches the DAOs already handed out.

I want both a full clear and a clear for a single table. Dropping everything because one table was refreshed costs reloads elsewhere and breaks object identity where nothing has changed. For the single-table form I need a way to name the table. The entity class is the obvious candidate, but ContactEntity is served by two DAOs, the friend one and the phone friend one, so it would be ambiguous. The DAO class is unambiguous, and it is already the key of the config map that the constructor receives.

So the session keeps a second map, from DAO class to its own cloned config, filled once the last DAO has been built. It must hold the clones and not the entries of daoConfigMap, since those belong to the master and do not carry this session's scopes. The map is private, is filled only in the constructor and is only read afterwards. The existing fields stay as they are, and the constructor signature does not change, so DaoMaster keeps compiling and gets the same session as before.

One case needs care. DaoMaster also passes on a type chosen by the caller, and with IdentityScopeType.None the library leaves the config without any scope, so getIdentityScope() returns null. Calling clear on that would crash for a request that has nothing to do. The small helper shared by both methods checks for this and returns quietly, which is also the correct result: a session without a scope remembers nothing, so every load already reads the row.

An unknown DAO class is different, because it is a mistake by the caller. AnnunciateAnnexDao, for example, takes a DaoConfig and a DaoSession in its constructor but is not one of the eight that this session puts in its map. Passing AnnunciateAnnexDao.class finds no config and throws IllegalArgumentException with "No DAO in this session for " followed by the class. Ignoring it silently would let the caller believe that a cache had been emptied.

Callers should know what clearing does to objects they already hold. Those entities are not changed or invalidated, but the next load of the same key gives a different object, so a comparison with == across a clear no longer holds. Changes made to an entity and not yet saved are not written by clear either; they survive only in the object the caller keeps. I put the first point in the method's documentation, along with the fact that the database is untouched. The class comment also gets a sentence, since it describes what the session offers.

A test should load a row, change it with a raw update, and check that the old entity comes back before clear() and a new one with the new value after it. A second should load from two tables, clear only MessageDao.class, and check that the other table still returns the same object. It is also worth pinning that both forms run without error under IdentityScopeType.None, that a foreign DAO class throws, and that the getters return the same DAO objects before and after. Finally, each of the eight classes should be accepted by the single-table form, because a missing entry in the map would also make the full clear skip that table without any sign.

@@ -3,7 +3,8 @@
  * identity scope type. The constructor takes the master's per-class DaoConfig map and clones each
  * entry. It then initializes the clone's identity scope, builds the DAO on it, and finally
  * registers each DAO under its entity class. Instances come from DaoMaster.newSession, and the
- * getters return the same DAO objects for the whole life of the session.
+ * getters return the same DAO objects for the whole life of the session. The entities cached behind
+ * those DAOs can be dropped with clear, either for every table or for a single one.
  */
 package com.fenvilin.letalk.datebase.dao;
 
@@ -19,9 +20,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +56,13 @@
 
     private final DaoConfig phoneFriendDaoConfig;
     private final PhoneFriendDao phoneFriendDao;
+
+    /**
+     * The per-session configs above, keyed by DAO class. The entity class would not do as a key,
+     * because ContactEntity is served by two DAOs.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> sessionConfigMap =
+            new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
@@ -93,6 +103,17 @@
         phoneFriendDaoConfig = daoConfigMap.get(PhoneFriendDao.class).clone();
         phoneFriendDaoConfig.initIdentityScope(type);
         phoneFriendDao = new PhoneFriendDao(phoneFriendDaoConfig, this);
+
+        // Holds the clones, not the master's entries, since only the clones carry the scopes that
+        // clear has to empty.
+        sessionConfigMap.put(GroupDao.class, groupDaoConfig);
+        sessionConfigMap.put(GroupMemberDao.class, groupMemberDaoConfig);
+        sessionConfigMap.put(FriendDao.class, friendDaoConfig);
+        sessionConfigMap.put(MessageDao.class, messageDaoConfig);
+        sessionConfigMap.put(FriendRequestInfoDao.class, friendRequestInfoDaoConfig);
+        sessionConfigMap.put(SessionDao.class, sessionDaoConfig);
+        sessionConfigMap.put(DraftsDao.class, draftsDaoConfig);
+        sessionConfigMap.put(PhoneFriendDao.class, phoneFriendDaoConfig);
 
 
         // Maps each entity class to a DAO so that AbstractDaoSession's generic insert, load and
@@ -140,4 +161,37 @@
     public DraftsDao getDraftsDao() {
         return draftsDao;
     }
+
+    /**
+     * Drops every entity this session has cached, for all eight tables, so that the next load reads
+     * the rows again. Nothing in the database changes. Entities that callers already hold stay
+     * usable, but later loads return new objects instead of them.
+     */
+    public void clear() {
+        for (DaoConfig config : sessionConfigMap.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Does the same as {@link #clear()} for the table of one DAO and leaves the other caches alone.
+     *
+     * @param daoClass one of the DAO classes held by this session, for example MessageDao.class
+     * @throws IllegalArgumentException if this session holds no DAO of that class
+     */
+    public void clear(Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = sessionConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + daoClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // A session opened with IdentityScopeType.None has no scope, so there is nothing to drop.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
